The registration screen's input check is harder to follow than it needs to be. It copies its boolean verdict into an int and back, and it shows its failure toast from a finally block. Restate it as a plain check that warns, then returns the verdict.

Today validate tracks the outcome in the boolean result and in an int outcome, which the finally block sets to 1 or 0 before the method returns outcome != 0. The failure toast is also shown from inside that finally block. No return or throw sits inside the try that would need finally to run it. The catch swallows every Exception with a log line. So finally only works as a roundabout "after the try" here. The int is pure noise and adds nothing to the boolean it mirrors.

I considered a larger rework that would drop result and use temp, the message, as the failure marker. But that means touching each of the three branches, and result reads well already. The smallest honest cleanup keeps result and temp as they are and deletes the outcome variable. The toast check moves to just after the catch, and the method returns result directly. The doc comment names the finally block as the place the toast comes from, so it has to be reworded.

Behaviour must not move. With an empty number, result becomes false and temp is 请输入手机号！. Both versions show that toast and return false. With a valid number and a typed code, result stays true, no toast appears, and both return true. If an Exception is raised partway, say from Util.isMobileNO, the catch logs it and result keeps whatever value it had. The new code then toasts or not exactly as the finally did. In the code branch temp is assigned before the setHint calls but result only after them, so a thrown call there leaves result true and neither version toasts. The one case left is a throwable outside Exception, an Error. The original would toast from finally before the Error escaped only if result were already false, but every result = false is the last statement of its branch, so neither version toasts. Either way validate then fails with the same uncaught Error.

The caller, EditClickListener, only reads the boolean, so it needs no change. A test should check three things. An empty number toasts 请输入手机号！ and returns false. A malformed number toasts 手机号格式不正确！. A well-formed number with an empty code returns false and paints the hint red.

@@ -211,10 +211,9 @@
 
 	/**
 	 * Checks in order that the trimmed phone is non-empty, passes Util.isMobileNO, and that a code
-	 * was typed; only the first failure is reported, as a toast from the finally block.
+	 * was typed; only the first failure is reported, as a toast once the checks are done.
 	 */
 	private boolean validate() {
-		int outcome;
 		boolean result = true;
 		String temp = "";
 		try {
@@ -237,16 +236,12 @@
 			}
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "validate ==>" + ex.getMessage());
-		} finally {
-			if (!result) {
-				Toast.makeText(getApplicationContext(), temp, Toast.LENGTH_SHORT)
-						.show();
-
-			}
-
-			outcome = result ? 1 : 0;
-		}
-		return (outcome != 0);
+		}
+		if (!result) {
+			Toast.makeText(getApplicationContext(), temp, Toast.LENGTH_SHORT)
+					.show();
+		}
+		return result;
 	}
 
 	/**
